The movie list and the series list each request the detail of their first item when they load, but both results go into one shared product detail. Whichever answer arrives last wins, so the screen for one list can end up showing the lead item of the other.

Let the UI observe the lead item's detail of the movie list and of the series list independently. Each should follow its own list after a reload, and should never show an item that no longer leads it. The existing shared product detail must keep behaving exactly as it does today.

When a movie load succeeds, the success branch takes the first item of the first carousel and calls loadProductDetail with its id and name. The series branch does the same, and its comment says openly that it writes the shared productDetailState and replaces any detail shown from the movie list. So two independent lists feed a single Product? holder, and nothing in that holder says which list the product came from.

Take a movie list whose first item has id 10 and a series list whose first item has id 20. If the movie detail arrives first and the series detail second, productDetailStateFlow holds product 10 and then product 20. A movie screen that observes it now shows a series title. It probably stays that way when the user goes back to movies, because the file says that lists have a five-minute window, and a list that is reused would not ask for its first item again. With separate holders, the movie flow holds product 10, the series flow holds product 20, and the shared flow still ends on 20.

I want to add to the public surface here and leave what exists alone. RowsFragment2 obtains this view model through activityViewModel, and RowPresenter keeps a reference to it as its clickListener, so loadProductDetail has to keep its two parameters and its effect. A click probably reaches that function, and a clicked item should go on landing in productDetailState. For the same reason I do not stop the list loads from writing the shared state, because a screen that relies on it to show something at startup would otherwise go blank.

One alternative is to tag the shared state with the list it came from. That would change the type of productDetailStateFlow for every observer, and it would still hold only one product at a time, so the overwritten detail would be lost anyway. Another is to let the UI look the product up in productDetailCache by id, but that map is private and gives no signal when an entry arrives. Two more state flows, declared next to productDetailStateFlow and built with the same MutableStateHolder and b() calls, fit the style of the class better.

The movie and series branches need identical handling, so I put it in one small private inner class, FeaturedDetail, with one instance per list. It owns the state and the id of the item that currently leads the list. Each success branch then only hands over its data. Finding the first item and falling back to -1 for a missing id move there unchanged, so the request that goes out has the same id and name as before.

Remembering the id matters on a reload. Suppose the movie list first leads with id 10 and, after a refresh, with id 11. If the detail request for 11 fails, a holder without any reset would keep product 10 although that item no longer leads the list. I therefore set the state to null as soon as the leading id differs. If the id is still 10, the product stays in place and the screen does not flicker. If the new list has no first item, the id becomes null and the state is emptied as well.

The same id also settles late answers. If the request for 10 is still running when 11 takes over, the answer for 10 may come in after the one for 11. The shared state then ends on 10, exactly as it does now. The movie flow compares the requested id with the current one, ignores product 10 and keeps product 11.

To deliver the product to the right holder, the fetching code needs a way to report back. I move the body of loadProductDetail into a private fetchProductDetail with an onLoaded callback, and loadProductDetail simply calls it without one. The callback has to run on both paths: when the product comes from productDetailCache, and when a fetch succeeds with a non-null response. Missing the cached path would leave a flow empty whenever the user had already opened that item.

Some limits remain. Items without an id still share the key -1, so two such items are treated as the same product, which is already how the cache treats them. A detail request that fails leaves the list's own flow at null until that list loads again. The file's header comment describes only the shared state, so it needs a sentence about the separate ones.

Tests should pin down the case with ids 10 and 20 in both arrival orders, checking all three flows. They should also cover a refresh from 10 to 11 with the answer for 10 arriving last, a refresh to an empty list, a refresh that keeps the same first item, and a first item whose detail is already cached. One more test should call loadProductDetail directly and confirm that only the shared flow changes.

@@ -5,7 +5,8 @@
  * list load stores the list and its load time, then requests detail for the first item of its
  * first carousel. loadProductDetail serves from an in-memory map keyed by product id and otherwise
  * fetches and caches. Both list loads share that map and the single productDetailState, which
- * shows whichever detail was written last.
+ * shows whichever detail was written last. The detail of each list's first item is also published
+ * in a flow of its own, which the other list and direct loadProductDetail calls do not touch.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
     
     private val productDetailState = MutableStateHolder<Product?>(null)
     val productDetailStateFlow = productDetailState.b()
+
+    /**
+     * Detail of the first item of each list; null until it is loaded or while the list has none.
+     */
+    private val movieFeaturedDetail = FeaturedDetail()
+    val movieFeaturedDetailStateFlow = movieFeaturedDetail.state.b()
+
+    private val seriesFeaturedDetail = FeaturedDetail()
+    val seriesFeaturedDetailStateFlow = seriesFeaturedDetail.state.b()
 
     private val initialLoadingState = MutableStateHolder(true)
     val initialLoadingStateFlow = initialLoadingState.b()
@@ -75,13 +85,7 @@
                             val data = state.response ?: emptyList()
                             movieListState.value = data
                             lastMovieLoadTime = System.currentTimeMillis()
-                            val firstCarousel = data.firstOrNull()
-                            val firstItem = firstCarousel?.b()?.firstOrNull()
-                            if (firstItem != null) {
-                                // A missing id becomes -1, which is then used both as the request
-                                // id and as the cache key.
-                                loadProductDetail(firstItem.m() ?: -1, firstItem.i())
-                            }
+                            movieFeaturedDetail.load(data)
                         }
                         else -> Unit
                     }
@@ -112,13 +116,9 @@
                             val data = state.response ?: emptyList()
                             seriesListState.value = data
                             lastSeriesLoadTime = System.currentTimeMillis()
-                            val firstCarousel = data.firstOrNull()
-                            val firstItem = firstCarousel?.b()?.firstOrNull()
-                            if (firstItem != null) {
-                                // This also writes the shared productDetailState, replacing any
-                                // detail shown from the movie list.
-                                loadProductDetail(firstItem.m() ?: -1, firstItem.i())
-                            }
+                            // This also writes the shared productDetailState, replacing any
+                            // detail shown there from the movie list.
+                            seriesFeaturedDetail.load(data)
                         }
                         else -> Unit
                     }
@@ -128,9 +128,42 @@
     }
 
     fun loadProductDetail(productId: Int, productName: String) {
+        fetchProductDetail(productId, productName)
+    }
+
+    /**
+     * Holds the detail of the first item of one list, apart from the shared productDetailState.
+     */
+    private inner class FeaturedDetail {
+        val state = MutableStateHolder<Product?>(null)
+        private var featuredId: Int? = null
+
+        fun load(data: List<DetailData>) {
+            val firstItem = data.firstOrNull()?.b()?.firstOrNull()
+            // A missing id becomes -1, which is then used both as the request id and as the
+            // cache key.
+            val newId = firstItem?.let { it.m() ?: -1 }
+            if (newId != featuredId) {
+                // The old detail belongs to an item that no longer leads the list.
+                featuredId = newId
+                state.value = null
+            }
+            if (firstItem != null && newId != null) {
+                fetchProductDetail(newId, firstItem.i()) { product ->
+                    // A reload may have put another item first while this one was loading.
+                    if (newId == featuredId) {
+                        state.value = product
+                    }
+                }
+            }
+        }
+    }
+
+    private fun fetchProductDetail(productId: Int, productName: String, onLoaded: (Product) -> Unit = {}) {
         // Check cache first
         productDetailCache[productId]?.let { cachedProduct ->
             productDetailState.value = cachedProduct
+            onLoaded(cachedProduct)
             // Cached details have no expiry and the map is never cleared; the five-minute window
             // applies only to the lists.
             return
@@ -146,6 +179,7 @@
                             state.response?.let { product ->
                                 productDetailCache[productId] = product
                                 productDetailState.value = product
+                                onLoaded(product)
                             }
                         }
                         else -> Unit
